Time limit entries on this tariff node are stored under numbered keys and written back in list order, but the editor gives no way to change that order. The only workaround is to delete entries and add them again in the wanted sequence. Loading also builds the list in whatever order the stored map returns its keys, so the order can change just by opening the node and pressing OK. Users need to move the selected entry up or down. The list should always open in the order of its stored numbers.

The node keeps its time limit entries in `_listModel`, shown through `_limitList`, and writes them back in `serializeData`. There each entry gets the key `String.valueOf(i)` for its position in the model. The position in the list is therefore the only thing that decides an entry's stored number. The editor gives that position no control at all. "Добавить" appends at the end, "Удалить" removes the selected entry, and "Редактировать" changes an entry in place. A user who wants the third entry first has to delete the first two and type them in again.

Loading has a matching weakness. `loadData` walks `data.keySet()` from `getDataInHash()` and appends an entry for every key that parses to a non-negative integer. It never sorts anything, so the list comes out in the map's iteration order. That order is not guaranteed to be numeric, and with a hash-based map it probably is not once there are ten or more entries. "10" can land before "2".

Say the stored hash is {"0":a, "1":b, …, "10":k, "time_range":"3"}. Suppose the map happens to yield "10" right after "1". The list then reads a, b, k, c, … . Pressing OK without touching anything stores k as "2", c as "3", and so on. The stored order changes silently. Any feature that lets users arrange entries would be pointless if loading scrambled the arrangement again. So the feature has two parts: move controls in the editor, and loading that respects the numeric keys.

For loading I collect the qualifying entries into a `TreeMap<Integer, String>` keyed by the parsed index. Then I append the values in ascending key order. The filter stays exactly as it is. `Utils.parseInt(key, -1)` must still give a value >= 0, so "time_range" still falls back to -1 and is skipped. The example in the existing comment still holds: {"0":a,"1":b,"time_range":"3"} yields two entries, now always in the order a, b. The combo handling after the loop does not change.

I considered sorting the string keys instead. That would put "10" before "2" and just swap one wrong order for another, so sorting by the parsed integer is the correct key. Sorting by integer also copes with gaps. A hand-edited hash with "0", "2" and "5" loads in that order and is renumbered to 0, 1, 2 on the next OK. This matches what the comment on `serializeData` already promises.

For the editor I add two buttons, "Вверх" and "Вниз", to the same `editButtons` panel, after "Редактировать". They sit next to the other list operations, and the panel's layout places them without further work. The two buttons become fields next to `_limitList`. They need to be enabled and disabled from a helper method, and the list and its model are fields too.

Both buttons call one helper, `moveSelectedTl(int delta)`, with -1 or 1. It reads `getSelectedIndex()` and computes the target position. It returns without doing anything when nothing is selected or the target would fall outside 0 … size-1. This mirrors how the delete listener already ignores a -1 selection. Otherwise it takes the entry out with `_listModel.remove(pos)` and puts it back with `_listModel.add(target, tl)`. It then selects the target and calls `ensureIndexIsVisible`, so repeated clicks keep moving the same entry and the list scrolls along with it.

I considered swapping the two elements with `set`. Remove-and-insert is just as short and reads more clearly for a move by one. Both only touch the model. As with every other list change in this editor, nothing reaches the stored data until OK runs `serializeData` and `saveData`. Cancel still calls `loadData`, which rebuilds the list from the stored hash. The existing comment there, about discarding unsaved list changes, therefore covers reordering too and stays true.

Clicking a button that can do nothing is harmless, but it is clearer when the button cannot be clicked at all. A small `updateMoveButtons` method enables "Вверх" when the selected index is greater than 0. It enables "Вниз" when an entry is selected and it is not the last one. It is called from a `ListSelectionListener` on `_limitList` and once during setup, so an empty list starts with both buttons disabled.

I checked which model changes skip a selection event. A move ends with `setSelectedIndex`, which fires one because taking the entry out has cleared its selection. Deleting the selected entry clears the selection, and the list's selection model reports that. `removeAllElements` at the start of `loadData` does the same. Adding an entry at the end does not change the selection. If the last entry is selected at that moment, "Вниз" has to become usable, so the add listener calls `updateMoveButtons()` right after `addElement`. `moveSelectedTl` also calls it at the end, which costs nothing.

I chose this over listening for model changes with a `ListDataListener`. The list's own handler and a later-registered listener would be notified in an order that could leave the selection index stale. The explicit calls are simpler and cover every path that exists in this editor.

Here is a worked example. Take entries [A, B, C] with B selected. "Вверх" gives [B, A, C] with B selected at index 0. "Вверх" is now disabled and "Вниз" enabled. OK then stores {"0":B, "1":A, "2":C} plus "time_range" when the directory exists. With the current code the only route to that result is deleting and re-entering entries.

The stored format is unchanged: the keys are still "0".."n-1", and "time_range" is still the directory id. `updateView` already walks the model in order, so the label follows the new arrangement without changes. `serializeToXML` and `loadFromXML` go through `getData` and `setData`, so exported trees keep the chosen order and re-import it in numeric order.

A test should pin down several points. First, a hash whose keys arrive as "10", "2", "0", … loads as entries 0, 1, 2, … . Second, "time_range" and other non-numeric keys still create no entries. Third, moving up at index 0 or down at the last index leaves the model unchanged. Fourth, a move keeps the moved entry selected at its new index. Finally, serializing after a move renumbers the keys by the new positions without gaps.

New imports are needed for `TreeMap`, `ListSelectionEvent` and `ListSelectionListener`.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -33,6 +34,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.w3c.dom.Element;
 
@@ -48,6 +51,13 @@
 
     private DefaultListModel<TimeLimits> _listModel = new DefaultListModel<>();
     private JList<TimeLimits> _limitList = new JList<>(_listModel);
+
+    /**
+     * Move the selected entry one position; list position is what serializeData turns into the
+     * stored key.
+     */
+    private JButton _upBut = new JButton("Вверх");
+    private JButton _downBut = new JButton("Вниз");
 
     private BGComboBox<IdTitle> timeRange;
 
@@ -87,6 +97,29 @@
         editButtons.add(addBut);
         editButtons.add(delBut);
         editButtons.add(editBut);
+        editButtons.add(_upBut);
+        editButtons.add(_downBut);
+
+        _upBut.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedTl(-1);
+            }
+        });
+
+        _downBut.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedTl(1);
+            }
+        });
+
+        // Every selection change, including the ones caused by moving, deleting or reloading,
+        // refreshes which move buttons can be used.
+        _limitList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
 
         addBut.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -94,6 +127,9 @@
                 // when OK serializes the model; Cancel's loadData rebuilds the list and drops it.
                 TimeLimits tl = new TimeLimits();
                 _listModel.addElement(tl);
+                // Appending leaves the selection alone, but a selected last entry can now move
+                // down.
+                updateMoveButtons();
                 editTimeLimits(tl);
             }
         });
@@ -199,6 +235,31 @@
     }
 
     /**
+     * Moves the selected entry by delta positions and keeps it selected; nothing happens when
+     * nothing is selected or the entry would leave the list. Like other list changes, the new
+     * order is stored only on OK.
+     */
+    private void moveSelectedTl(int delta) {
+        int pos = _limitList.getSelectedIndex();
+        int target = pos + delta;
+        if (pos < 0 || target < 0 || target >= _listModel.getSize()) {
+            return;
+        }
+
+        TimeLimits tl = _listModel.remove(pos);
+        _listModel.add(target, tl);
+        _limitList.setSelectedIndex(target);
+        _limitList.ensureIndexIsVisible(target);
+        updateMoveButtons();
+    }
+
+    private void updateMoveButtons() {
+        int pos = _limitList.getSelectedIndex();
+        _upBut.setEnabled(pos > 0);
+        _downBut.setEnabled(pos >= 0 && pos < _listModel.getSize() - 1);
+    }
+
+    /**
      * Shows the entry's own component as the "edit" card; when that component is hidden, the
      * layout flips back to "view".
      */
@@ -218,17 +279,22 @@
         // Clearing first keeps repeated loads from piling up duplicate entries.
         _listModel.removeAllElements();
         Map<String, String> data = getDataInHash();
+        // Only keys that parse as non-negative integers become entries; "time_range" parses to
+        // the -1 fallback and is skipped, so {"0":a,"1":b,"time_range":"3"} yields two entries.
+        // They are ordered by their numeric key, so "10" follows "9" whatever order the hash
+        // returns its keys in, and the order set with the move buttons survives a reload.
+        Map<Integer, String> ordered = new TreeMap<>();
         for (String key : data.keySet()) {
-            String value = data.get(key);
-
-            // Only keys that parse as non-negative integers become entries; "time_range" parses to
-            // the -1 fallback and is skipped, so {"0":a,"1":b,"time_range":"3"} yields two
-            // entries.
-            if (Utils.parseInt(key, -1) >= 0) {
-                TimeLimits tl = new TimeLimits();
-                tl.setData(value);
-                _listModel.addElement(tl);
-            }
+            int index = Utils.parseInt(key, -1);
+            if (index >= 0) {
+                ordered.put(index, data.get(key));
+            }
+        }
+
+        for (String value : ordered.values()) {
+            TimeLimits tl = new TimeLimits();
+            tl.setData(value);
+            _listModel.addElement(tl);
         }
 
         if (timeRangesDir != null) {
